Swipe-to-delete on the insights list breaks when a swipe no longer matches a row. If the swiped row has already left the adapter, or the list has shrunk since the swipe began, the record lookup throws and the app crashes. If the fragment is detached while a row is being dragged, drawing the swipe background throws as well. In these cases the app should delete nothing and put the row back, and dragging should still work without the decoration. Rows that have no adapter position should not be swipeable at all.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the result straight to `fragment.records.get(position)`. The comment above it already admits the flaw: a holder without an adapter position reports `RecyclerView.NO_POSITION`, which is -1, and the `get` throws `IndexOutOfBoundsException`. A valid position can also be stale. `DeleteRecordTask` removes from `fragment.records` and re-inserts on undo, so the list can change size while another row is still animating out. A position at or past the current size fails the same way. Either case ends the app instead of ignoring a swipe that no longer points at anything.

`onChildDraw` has a similar problem. It builds the decorator with `this.fragment.getContext()`, then fetches the context a second time for the colour. When that second value is null it calls `Intrinsics.throwNpe()`. A fragment that is detached mid-drag therefore crashes during drawing. Losing the background colour and the icon for a frame or two would do no harm.

I want one consistent rule: a swipe that cannot be turned into a deletion deletes nothing and leaves the list as it was. Three points need it. In `onChildDraw` I read the context once. If it is null I call `super.onChildDraw` and return, so the row still follows the finger but gets no decoration. When the context exists, that same context goes into both the decorator and `ContextCompat.getColor`, and the second lookup and the `throwNpe` branch go away. The comment that describes the throw becomes false, so it goes away with them.

In `onSwiped` I check the position before touching the list. If it is `NO_POSITION`, or if it is not less than `fragment.records.size()`, nothing is stored in `fragment.record` and no `DeleteRecordTask` starts. I apply the same treatment when `fragment.getActivity()` is null. The task reads `callback.fragment.getActivity()` first thing, and it probably posts its list and snackbar work through that activity. Starting it for a detached fragment would most likely fail there instead of here.

Skipping the deletion is not enough on its own. `ItemTouchHelper` has already animated the row off screen, and it stays swiped away until the adapter reports a change for it. So the early exit calls a small private helper that puts rows back. When the position is usable it calls `notifyItemChanged(position)` on `fragment.getRecordsAdapter()`, which rebinds just that row. That covers the detached-fragment case with a valid position. When the position is -1 or out of range it calls `notifyDataSetChanged()`, which is the only safe choice because nothing identifies the row. The adapter accessor and `notifyDataSetChanged` are already used this way by the delete task, so the helper relies on nothing new from the fragment.

I also override `getSwipeDirs`. A holder whose adapter position is already `NO_POSITION` when a gesture starts gets 0, so no swipe begins at all. Every other holder gets `super.getSwipeDirs`, which keeps the left-only direction the fragment passes in. This stops most of the bad cases before any animation. The check in `onSwiped` is still needed, because the position can become invalid between the start of the drag and its end.

I thought about catching `IndexOutOfBoundsException` around the `get`, in the same style as the `try` around `decorator.decorate()`. That would hide the crash but still leave the row visually deleted. It would also treat real bugs like stale swipes. I also thought about clamping the position into range. That would delete a record the user never swiped, which is worse than deleting nothing.

Two examples show the difference. Take `records` holding three entries and a swipe whose holder reports -1. Today `records.get(-1)` throws and the app dies. With the new rule the check fails on `NO_POSITION`, `notifyDataSetChanged()` redraws the list, and all three records remain. Now take a list that has just dropped to two entries after an earlier deletion, while a swipe still reports position 2. Today `get(2)` throws. Afterwards `2 >= 2` holds, nothing is deleted, and the list is redrawn. A valid swipe, such as position 1 of 3 with an attached fragment, behaves exactly as before: the record is stored on the fragment and `new DeleteRecordTask(this, 1).start()` runs.

Nothing callers depend on changes. The constructor, the public `fragment` field that `DeleteRecordTask` reads, and the refusal in `onMove` stay untouched. The class header comment gets a sentence about the new behaviour. Tests should cover several cases. A swipe with `NO_POSITION` must leave `fragment.records` and `fragment.record` unchanged and must not start a task. A position equal to the list size must behave the same way. `getSwipeDirs` must return 0 for a detached holder and `ItemTouchHelper.LEFT` otherwise. `onChildDraw` must not throw when the fragment has no context. A normal swipe must still remove exactly the swiped record.

@@ -1,7 +1,9 @@
 /*
  * Turns left swipes on the insights list into deletions. onChildDraw paints a background colour
  * and a delete icon behind the moving row. onSwiped stores the swiped record on the fragment and
- * starts a DeleteRecordTask for its position. Moving rows is refused.
+ * starts a DeleteRecordTask for its position. Moving rows is refused. A swipe whose row has no
+ * valid position, or that ends after the fragment has left its activity, deletes nothing and
+ * puts the row back; rows without an adapter position cannot be swiped at all.
  */
 package app.insights;
 
@@ -41,16 +43,15 @@
             throw null;
         }
         Context context = this.fragment.getContext();
+        // getContext is null once the fragment is detached. The row still has to follow the
+        // finger, so the background and icon are skipped and only the default drawing runs.
+        if (context == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         RecyclerViewSwipeDecorator decorator = new RecyclerViewSwipeDecorator(context, c, recyclerView, viewHolder, dX, dY, actionState,
                 isCurrentlyActive);
-        Context colorContext = this.fragment.getContext();
-        // getContext is null once the fragment is detached, and then this throws instead of
-        // resolving the colour.
-        if (colorContext == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int bgColor = ContextCompat.getColor(colorContext, R.color.colorPrimaryLight);
+        int bgColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
         decorator.setSwipeLeftBackgroundColor(bgColor);
         decorator.setSwipeLeftActionIconId(R.drawable.ic_delete_white_24dp);
         // draw the swipe background and action icon behind the swiped item
@@ -62,11 +63,32 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Puts a swiped row back in place after a swipe that did not lead to a deletion. A row with
+     * a known position is redrawn alone; otherwise the whole list is redrawn.
+     */
+    private void restoreRows(int position) {
+        if (position != RecyclerView.NO_POSITION && position < fragment.records.size()) {
+            fragment.getRecordsAdapter().notifyItemChanged(position);
+        } else {
+            fragment.getRecordsAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     public SwipeToDeleteCallback(InsightsFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
 
         this.fragment = fragment;
+    }
+
+    /** Rows that have left the adapter cannot be swiped, so no deletion starts for them. */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /** Rows are not reordered. */
@@ -79,9 +101,15 @@
     /** Keeps the swiped record on the fragment, then deletes it. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // If the holder no longer has an adapter position, this is RecyclerView.NO_POSITION (-1),
-        // and get below throws IndexOutOfBoundsException.
         int position = viewHolder.getAdapterPosition();
+        // A swipe can end after its row has left the adapter (RecyclerView.NO_POSITION, -1) or
+        // after the list has shrunk underneath it, and a detached fragment has no activity for
+        // the deletion. Nothing is deleted then; the row is redrawn instead of staying swiped away.
+        if (position == RecyclerView.NO_POSITION || position >= fragment.records.size()
+                || fragment.getActivity() == null) {
+            restoreRows(position);
+            return;
+        }
         fragment.record = fragment.records.get(position);
         new DeleteRecordTask(this, position).start();
     }
